On the onboarding carousel, pressing Back on the second or third page leaves onboarding instead of returning to the page before. Back should step to the previous page and leave only from the first page. These steps must not count as swipes in analytics.

Nothing in the pager setup deals with Back. The page-change callback only watches selections, so Back falls through to whatever the activity does by default, which probably finishes it. SplashActivity starts this screen in place of HomeActivity while onboarding still has to be shown, so a user who wants to reread the previous page probably drops out of the app. With position 2 selected, one Back press leaves today. With the new callback it selects position 1, a second press selects position 0, and a third press leaves.

I register an OnBackPressedCallback with the activity's dispatcher and drive its isEnabled from onPageSelected as position > 0. Position 0 gives false, so the dispatcher passes Back on exactly as before; positions 1 and 2 give true. The alternative is to override onBackPressed and call super on the first page, but that method is deprecated, and the enabled flag already expresses when this screen wants the key. The callback starts disabled, and because ViewPager2 reports a selection on initial layout, a recreated activity that restores a later page also enables it.

The existing guard sends on_boarding_swipe_contents for every selection once viewPagerIndex is non-null. A programmatic page change would pass that guard and be logged as a swipe. ViewPager2 calls onPageSelected synchronously when currentItem is set to a new page, so a local isSteppingBack flag raised around that assignment is enough to tell the two apart. Going from 2 to 1 by finger still sends the event; going from 2 to 1 by Back does not. The flag wraps only the assignment, so a swipe that follows a Back press is still counted.

A test should move the pager to position 2, press Back twice and expect currentItem to be 1 and then 0 with the activity not finishing, then press Back again and expect the default exit. It should also check that no swipe event is sent for those steps. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. The bottom sheet is probably unaffected, because a dialog handles Back in its own window.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -131,11 +132,27 @@
             finish()
         }
 
+        // Back returns to the previous page while there is one. On the first page the callback is
+        // disabled, so Back keeps its default behavior.
+        var isSteppingBack = false
+        val stepBackCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Setting currentItem calls onPageSelected before it returns.
+                    isSteppingBack = true
+                    binding.pager.currentItem -= 1
+                    isSteppingBack = false
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The first selection happens on initial layout and is not a swipe
-                    if (viewPagerIndex != null) {
+                    stepBackCallback.isEnabled = position > 0
+                    // The first selection happens on initial layout and is not a swipe, and
+                    // neither is a step back.
+                    if (viewPagerIndex != null && !isSteppingBack) {
                         FBSendEvent.getInstance()
                             .sendEvent(
                                 "on_boarding_swipe_contents",
